When the short link for a QR code cannot be created (the request fails, or the service answers without a link), the share screen shows an error and leaves the user with no scannable code, or with a code that only says "-". It should fall back to the full link carrying the same id, so the code can still be scanned, copied, saved and shared.

In mode 1 the fragment asks one of two link services for a short link whose target is the app URL with qrCode as the id parameter. In both branches the success listener turns a missing short link into "-", and that "-" is then encoded, shown under the image, copied and shared. The failure listeners only show the general invalid-response dialog and print the trace. After a failure no QR code exists at all, as the comment in onAllPermissionsGranted says. Saving and sharing then return early. A user who hits a network hiccup ends up with a dead screen, and one who gets an empty answer ends up with a meaningless code. Yet the fragment already knows a perfectly good link, the full one it just passed to setLink and setDeepLink. The short form is only a convenience.

The remedy is to treat the full link as the fallback whenever no short link is available. Both services' success paths repeat the same three steps: set qrCodeDynamicLink, call generateQrCode and set textViewQrCode. I pull them into one private helper that takes the short link Uri. When it is null, the helper uses the full link built from qrCode. The success listeners pass the Uri they receive. The failure listeners pass null after the dialog, so the dialog still tells the user that the short link failed while the screen stays usable. I keep the dialog on purpose. Dropping it would silently change what users see on failure, and that is not what is being asked for. I considered falling back to the raw qrCode instead, as mode 2 does. But mode 1 is about sharing a link, so a bare code would be useless to whoever receives it. The full link probably still opens the app where app links are configured.

The helper touches textViewQrCode. Every call sits inside the existing null check on that view, so late results after the view is gone are still dropped. The service callbacks probably run on the main thread, which they already rely on when calling generateQrCode. If qrCode was empty it has already become "-", so the fallback is the full link with id "-". That is still a valid link and no worse than today. Three comments become false and have to change: the class description, the note on qrCodeDynamicLink about "-", and the remark in onAllPermissionsGranted that no code exists after a failure.

Take qrCode "A123". Today a failed request shows the dialog and leaves the image empty, so tapping download or share does nothing. With the change the dialog appears and the image and text both show "https://app.example/?id=A123", which can then be saved or shared. A successful answer with no short link today encodes and shows "-". It will now encode and show that same full link. A normal short link behaves exactly as before.

A test should stub both services. One case fails the request and one returns a null link, and both should check that the displayed text equals the full link for the given id. A third case returns a real short link and checks that it is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code in one of two modes chosen by the "ARG_TYPE" argument. In mode 1 the qrCode
  * argument is turned into a short link (Firebase Dynamic Links when Google services are present,
- * Huawei AppLinking otherwise); that link is encoded, shown as text and can be copied, saved or
+ * Huawei AppLinking otherwise, or the full link when no short link is available); that link is
+ * encoded, shown as text and can be copied, saved or
  * shared. In mode 2 the code itself is encoded and the save and share buttons are hidden. Saving
  * and sharing first request storage permission and record the pending action in
  * checkPermissionType for onAllPermissionsGranted. The fragment observes ObservableObject from
@@ -93,8 +94,8 @@
     private final int CHECK_PERMISSION_TYPE_SHARE = 2;
     private final String QR_CODE_DIR = BaseConstants.ROOT_DIR + "/QrCode";
     /**
-     * Text that is encoded, displayed, copied and shared in mode 1; it becomes "-" when the
-     * service returns no short link.
+     * Text that is encoded, displayed, copied and shared in mode 1; it becomes the full link with
+     * the same id when the service returns no short link or the request fails.
      */
     private String qrCodeDynamicLink;
 
@@ -187,7 +188,7 @@
     @Override
     protected void onAllPermissionsGranted(String[] permissions) {
         super.onAllPermissionsGranted(permissions);
-        // No code is drawn until the short link arrives, and none if creating it failed.
+        // No code is drawn until the service answers; on failure the full link is drawn instead.
         if (imageViewQrCode.getDrawable() == null) return;
         switch (checkPermissionType) {
             case CHECK_PERMISSION_TYPE_DOWNLOAD:
@@ -273,12 +274,8 @@
                             // A null textViewQrCode means the view is gone, so a late result is
                             // dropped instead of touching unbound views.
                             if (textViewQrCode != null) {
-                                Uri shortLinkUri = shortDynamicLink.getShortLink();
-                                // A missing short link becomes "-", which is still encoded and
-                                // displayed.
-                                qrCodeDynamicLink = shortLinkUri != null ? shortLinkUri.toString() : "-";
-                                generateQrCode(qrCodeDynamicLink);
-                                textViewQrCode.setText(qrCodeDynamicLink);
+                                // A missing short link is replaced by the full link.
+                                showLink(shortDynamicLink.getShortLink());
                             }
                         }
                     })
@@ -288,6 +285,8 @@
                             // As on success, nothing is shown once the view is unbound.
                             if (textViewQrCode != null) {
                                 showGeneralDialog(getString(R.string.__t_global_invalid_response_return));
+                                // The full link still gives a usable code behind the dialog.
+                                showLink(null);
                             }
                             // The trace is printed even when the view is gone and no dialog
                             // appears.
@@ -314,10 +313,7 @@
                         @Override
                         public void onSuccess(ShortAppLinking shortAppLinking) {
                             if (textViewQrCode != null) {
-                                Uri shortLinkUri = shortAppLinking.getShortUrl();
-                                qrCodeDynamicLink = shortLinkUri != null ? shortLinkUri.toString() : "-";
-                                generateQrCode(qrCodeDynamicLink);
-                                textViewQrCode.setText(qrCodeDynamicLink);
+                                showLink(shortAppLinking.getShortUrl());
                             }
                         }
                     })
@@ -326,11 +322,23 @@
                         public void onFailure(Exception e) {
                             if (textViewQrCode != null) {
                                 showGeneralDialog(getString(R.string.__t_global_invalid_response_return));
+                                showLink(null);
                             }
                             e.printStackTrace();
                         }
                     });
         }
+    }
+
+    /**
+     * Encodes and displays the short link, or the full link with qrCode as the id parameter when
+     * shortLinkUri is null, so the code can still be scanned, copied, saved and shared.
+     */
+    private void showLink(Uri shortLinkUri) {
+        qrCodeDynamicLink = shortLinkUri != null
+                ? shortLinkUri.toString() : "https://app.example/?id=" + qrCode;
+        generateQrCode(qrCodeDynamicLink);
+        textViewQrCode.setText(qrCodeDynamicLink);
     }
 
     /**
